The speak-aloud bar can read from any source that is handed to it, not only from the entry list, but the tests barely exercise that. The only custom source in the suite returns the pause marker forever, so nothing checks the rest of the contract. Nothing checks that a source is initialized once, that next and previous ask it for the right neighbouring items, or that stepping past either end speaks the end cue and closes the bar. Nothing checks that stopping releases the source and stops asking it for items. Tests for these cases are wanted so regressions show up outside the list.

The bar under test reads through a SpeakCallback, which has four methods: initialize, getNextItem, getPreviousItem and release. Almost every test in this class drives the bar through the speak button on HomeActivity, which probably hands the bar a source over the entry list or the article pager. The one test that sets a source directly is thePauseMarkerPausesAndIsNotSpoken. It calls holdEngine() and then bar.setSource with an anonymous callback whose initialize and release are empty and whose item methods always return the pause marker. That test only shows that the marker pauses the bar and is never spoken. No test observes whether the bar calls initialize or release, or when, or what it does when a source runs out.

This is a real gap, because the callback contract is the bar's whole interface to what it reads. The list tests pin that stepping back from the first row or forward past the last speaks the end cue and closes the bar. They cannot show that this comes from the bar's handling of a source running out rather than from something specific to the list source. A source that is never released, or that is still asked for items after a stop, would go unnoticed.

I want a small fake source that behaves like a real one and counts how it is called. I will call it ScriptedSource, a private static nested class implementing SpeakCallback. It holds a fixed list of items and a position that starts at -1, before the first item. It also keeps three counters: initialized, released and asked. getNextItem bumps asked, moves the position forward, capped at the item count, and returns the item there or null once the position is past the end. getPreviousItem moves the position back, floored at -1, and returns the item there or null at -1. I take null as the signal the bar reads as "nothing more". The test expectations rest on that, and it is probably how the list source marks its ends too, given that the list tests expect the end cue past either end. Capping the position at both ends keeps repeated presses from pushing the index far out of range, so one step back after running off the end lands on the last item again.

I considered reusing an anonymous SpeakCallback inline in each new test, as the pause-marker test does. With four or five tests that would repeat the same position bookkeeping each time, and the counters would have to be captured through arrays or extra fields on the test class. A named nested class keeps the state with the source. Each test can then read source.released directly.

The four new tests share a start-up sequence: hold the engine, create the source, set it on the bar, call bar.resume() and let the looper run 1600 ms, as press() does. I put this in a helper, readFrom, next to holdEngine and finish. It calls holdEngine first because the pause-marker test shows that order: the listener is replaced before the source is set. That way the first item's completion ends up in held and not in the bar.

The first test checks the ordinary run. With items "One." and "Two.", after the start only "One." has been spoken and initialized is 1. Two calls to finish() pass the held completions to bar.player. The first produces "Two.". The second asks for a third item, gets null and should produce the end cue. Then idle(3000), mirroring the list test that waits that long before checking the bar is hidden. Expected results: spoken() equals One., Two., end, barView() is GONE, initialized is still 1 and released is 1. Checking initialized again after the run catches a bar that re-initializes its source on each step.

The second test covers navigation. With three items, play_forward should give "Two." and play_back should give "One." again. The spoken list is One., Two., One., the same pattern the list test shows for FIRST and SECOND. I also assert released is 0, so moving back and forth inside the source does not count as finishing with it. This is the only test that calls getPreviousItem and gets a real item back, so it pins that the bar asks for the previous item instead of re-reading the current one.

The third test covers stop. After reading "One.", pressing play_stop should release the source once and hide the bar. The list stop test already checks that a held completion does not advance reading once the bar is stopped. Here I can make that sharper. I record asked after the stop, run finish(), and require asked unchanged and spoken() still just "One.". A bar that asked a released source for more would fail here even if it spoke nothing. The value is recorded after the stop on purpose, because the bar may ask ahead before stopping and that is not what this test is about.

The fourth test mirrors pastEitherEndOfTheListTheEndIsSpokenAndTheBarCloses for a source. At the first item, play_back moves the position from 0 to -1 and getPreviousItem returns null. The bar should speak the end cue, close after idle(3000) and release the source once. Spoken is One., end. Under the present tests a source that runs out at the front has no coverage at all.

I place each new test beside the list test it parallels. The ordinary run goes after the speak-button test, navigation before pauseAndResume, stop before the article-pager test, and the back-past-start case before the pause-marker test. That way a reader comparing list and source behaviour finds them together. The helper and the class go between holdEngine and finish, with the other helpers.

A few assumptions need stating. I assume bar.resume() starts reading from a freshly set source, because the pause-marker test relies on exactly that call after setSource. I assume the bar calls initialize before the first getNextItem. If it called it afterwards, my position would not be reset, but nothing in ScriptedSource depends on initialize, so the counts still hold. I assume release is called once when reading ends, whether by stop or by running out. That is the behaviour I want pinned, and if the bar does otherwise these tests should fail.

The header comment at the top describes the fixtures. It needs one more sentence saying that some tests replace the list with a fixed source that counts the bar's calls. Otherwise a reader of the header would think every test reads the three-entry feed. Nothing else in the header becomes false. holdEngine, finish, spoken and the subscribers keep their meaning, and no existing assertion changes.

No new imports are needed. asList and List are already imported, the CharSequence varargs go straight into asList, and spoken() returns List<String>, which compares equal to a list of the same strings. The interface methods in ScriptedSource are declared public, as in the anonymous callback. The existing tests and subscribers keep their names and bodies, so the rest of the suite runs as before.

@@ -5,7 +5,9 @@
  * looper by a fixed time; spoken() returns every text the shadow was asked to speak. holdEngine
  * keeps the utterances the engine completes in held, and finish() passes them to bar.player, so a
  * test can step one utterance at a time. The subscribers below collect stop events and exceptions
- * thrown in subscribers.
+ * thrown in subscribers. Some tests replace the list with a ScriptedSource, which gives a fixed
+ * list of items to the bar and counts the calls the bar makes to it, so that the bar's use of any
+ * source (initialize once, next and previous, release at the end or on stop) can be checked.
  */
 package com.pelraren.roboto;
 
@@ -122,6 +124,23 @@
     }
 
     @Test
+    public void aSourceSetOnTheBarIsInitializedOnceReadInOrderAndReleasedAfterTheEnd() {
+        ScriptedSource source = readFrom("One.", "Two.");
+        // Reading a source other than the list starts it once and speaks its first item only.
+        assertEquals(1, source.initialized);
+        assertEquals(asList("One."), spoken());
+        // Each completion moves to the next item; past the last one the end cue is spoken, the
+        // bar closes and the source is released once.
+        finish();
+        finish();
+        idle(3000);
+        assertEquals(asList("One.", "Two.", end), spoken());
+        assertEquals(View.GONE, barView().getVisibility());
+        assertEquals(1, source.initialized);
+        assertEquals(1, source.released);
+    }
+
+    @Test
     public void nextAndPreviousMoveByOneAndTheReadRowIsHighlighted() {
         holdEngine();
         press(R.id.speak_button);
@@ -132,6 +151,17 @@
         press(R.id.play_back);
         // Going back from SECOND reads FIRST again, so three utterances have been spoken.
         assertEquals(asList(FIRST, SECOND, FIRST), spoken());
+    }
+
+    @Test
+    public void nextAndPreviousOnASourceAskItForTheNeighbouringItems() {
+        ScriptedSource source = readFrom("One.", "Two.", "Three.");
+        // play_forward asks the source for its next item and play_back for its previous one,
+        // without waiting for the engine to complete; moving inside the source does not release it.
+        press(R.id.play_forward);
+        press(R.id.play_back);
+        assertEquals(asList("One.", "Two.", "One."), spoken());
+        assertEquals(0, source.released);
     }
 
     @Test
@@ -162,6 +192,20 @@
         finish();
         press(R.id.speak_button);
         assertEquals(asList(FIRST, FIRST), spoken());
+    }
+
+    @Test
+    public void stopReleasesTheSourceAndItIsAskedForNothingMore() {
+        ScriptedSource source = readFrom("One.", "Two.");
+        press(R.id.play_stop);
+        assertEquals(1, source.released);
+        assertEquals(View.GONE, barView().getVisibility());
+        // The completion held from before the stop must not make the bar ask the released source
+        // for its next item.
+        int asked = source.asked;
+        finish();
+        assertEquals(asked, source.asked);
+        assertEquals(asList("One."), spoken());
     }
 
     @Test
@@ -243,6 +287,17 @@
     }
 
     @Test
+    public void backBeforeTheFirstItemOfASourceSpeaksTheEndAndReleasesIt() {
+        ScriptedSource source = readFrom("One.", "Two.");
+        // As with the list, stepping back from the first item runs past the start of the source.
+        press(R.id.play_back);
+        idle(3000);
+        assertEquals(asList("One.", end), spoken());
+        assertEquals(View.GONE, barView().getVisibility());
+        assertEquals(1, source.released);
+    }
+
+    @Test
     public void thePauseMarkerPausesAndIsNotSpoken() {
         holdEngine();
         // A source that only ever returns the pause marker. After resume the bar must sit paused,
@@ -302,6 +357,51 @@
             public void onError(String id) {
             }
         });
+    }
+
+    /** Holds the engine, sets a ScriptedSource of the given items on the bar and starts reading. */
+    private ScriptedSource readFrom(CharSequence... items) {
+        holdEngine();
+        ScriptedSource source = new ScriptedSource(items);
+        bar.setSource(source);
+        bar.resume();
+        idle(1600);
+        return source;
+    }
+
+    /**
+     * A source with a fixed list of items that counts the calls the bar makes to it. Stepping past
+     * either end of the items returns null, which the bar takes as the end of reading.
+     */
+    private static class ScriptedSource implements SpeakCallback {
+        private final List<CharSequence> items;
+        /** Index of the item last returned; -1 before the first, items.size() after the last. */
+        private int position = -1;
+        private int initialized, released, asked;
+
+        ScriptedSource(CharSequence... items) {
+            this.items = asList(items);
+        }
+
+        public void initialize() {
+            initialized++;
+        }
+
+        public CharSequence getNextItem() {
+            asked++;
+            position = Math.min(position + 1, items.size());
+            return position < items.size() ? items.get(position) : null;
+        }
+
+        public CharSequence getPreviousItem() {
+            asked++;
+            position = Math.max(position - 1, -1);
+            return position >= 0 ? items.get(position) : null;
+        }
+
+        public void release() {
+            released++;
+        }
     }
 
     private void finish() {
